The order strip above a conversation shows the order number, the sell price and the buy amount, but its copy icon only ever hands over the number. Anyone who wants to quote the whole order in a message has to retype both amounts, which is slow and easy to get wrong.

Let a long press on the copy icon copy all three values as displayed, one per line, with the same confirmation toast. A normal tap must keep copying just the number. When no order is loaded, a long press should behave like a tap and never copy amounts left over from an earlier order.

The strip displays three facts about an order, but the copy icon has a single click handler, and that handler puts "#" plus orderId on the clipboard. The two amounts are written into sellAmountText and buyAmountText and go nowhere else. In a conversation about an order the amounts are likely what people want to quote, so the icon covers only a third of what the strip says.

The icon is the natural place for the addition, because it already means copy to the user. Tapping it has a settled result that people may paste into a search field or a message, so I leave that alone and give the fuller copy to a long press. The handler only sets a click listener today, so a long press on the icon has no meaning of its own in this class and I am not taking one away.

I considered long presses on the individual amount texts instead. That would hand over one number at a time, without the order it belongs to, and quoting the whole order would still take three copies and three pastes. I also considered making a tap copy everything, but that changes what existing users get from the icon. One gesture that yields the complete order answers the need more directly.

The next question is where the copied text comes from. Reading the three TextViews at the moment of the press looks tempting, since they hold exactly what is displayed. The trouble is the null branch of setOrderInfo: it empties orderId and puts an error string into orderIdText, but the sell and buy texts keep their earlier content. A summary built from the views would then pair an error message with amounts from another order. So I keep the summary as its own field, orderSummary, written in the same branch that fills the texts and emptied in the branch that has no order.

To guarantee that the copied lines equal the displayed ones, setOrderInfo first puts each finished string into a local, sets it on its view, and then joins the locals. The expressions themselves stay as they are: the localized label with " #" and the id, the formatted sell amount with the two currency symbols around a slash, and the formatted buy amount with the owner symbol. Formatting them a second time for the clipboard would invite the two versions to drift apart. I join with line breaks so that each value stands alone when pasted into a message.

Take a document whose title is "4821", and suppose the label resolves to "Order", the sell text comes out as "1.25 €/$" and the buy text as "500.00 €". Under the present lines the icon can only produce "#4821", and holding it does nothing more, because without a long-click listener the release simply counts as a click. Under the new lines a tap still gives "#4821", while a long press gives "Order #4821", then "1.25 €/$", then "500.00 €", each on its own line.

Now suppose that order is followed by setOrderInfo(null), which ConversationFragment does call. The amounts may still be on screen, but orderSummary is empty. The long-click listener checks that with TextUtils.isEmpty and returns false, so the framework does not treat the press as consumed and delivers the ordinary click on release. The user gets "#", just as a tap gives today. The same check covers the time before any order has been set, when the field is still null. In that state the tap path yields "#null" both now and afterwards; that is an existing quirk of the tap, and I leave it untouched because this task is not about it.

When a summary does exist, the listener returns true. That matters, because returning false would let the click fire afterwards and overwrite the clipboard with the bare number, and it would show a second toast. With true, the long press is consumed and exactly one copy happens.

Both gestures need the same clipboard steps: fetch the ClipboardManager, wrap the text in a plain-text ClipData with an empty label, set it as the primary clip and show the toast. I move those steps into a small private method, copyToClipboard, that takes the text, so the tap and the long press cannot diverge. Both use R.string.mtm_text_copy for the toast. Its wording is probably a general confirmation that something was copied, but that still has to be checked in the resources; if it speaks of the order number only, it would read oddly after a long press. The public methods keep their signatures, so the calls in ConversationFragment compile and display the same texts as before.

A test should pin down four things. After setOrderInfo with a document, a click leaves "#" plus the title on the clipboard. A long click leaves the three displayed texts joined by line breaks, and reports itself as handled. After a second document, the long click yields the second order's values and nothing from the first. After a null document that follows a real one, the long click reports itself as unhandled and leaves the clipboard alone, even though the amount views still show their old texts. That last case is the one most worth keeping, since it is where reading from the views would quietly go wrong.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,9 @@
 /**
  * Header strip showing one order's number, sell amount and buy amount, inflated from
  * conversation_orderinfo into this LinearLayout. setOrderInfo fills the texts from a Document and
- * stores the order id. The copy icon's handler puts "#" plus that stored id on the clipboard and
- * shows a toast. With a null document the id becomes empty and an error string replaces the order
+ * stores the order id and a summary of the shown texts. A tap on the copy icon puts "#" plus the
+ * stored id on the clipboard, a long press puts the whole summary there, and both show a toast.
+ * With a null document the id and the summary become empty and an error string replaces the order
  * text.
  */
 public class ConversationOrderInfoBar extends LinearLayout {
@@ -32,6 +34,11 @@
      * click.
      */
     private String orderId;
+    /**
+     * Order number, sell amount and buy amount as displayed, one per line. Null or empty while no
+     * order is loaded.
+     */
+    private String orderSummary;
 
     public ConversationOrderInfoBar(Context context) {
         super(context);
@@ -55,17 +62,37 @@
         buyAmountText = view.findViewById(R.id.buy_amount);
         sellAmountText = view.findViewById(R.id.sell_amount);
 
-        findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
+        View copyIcon = findViewById(R.id.iv_copy);
+        copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the id with a leading "#", so id 123 becomes "#123", matching how
                 // setOrderInfo displays it.
-                ClipData clipData = ClipData.newPlainText("", "#" + orderId);
-                clipboardManager.setPrimaryClip(clipData);
-                MobiToast.makeText(getContext(), R.string.mtm_text_copy, 0).show();
+                copyToClipboard("#" + orderId);
             }
         });
+        copyIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an order there is no summary. Leaving the press unhandled lets it end
+                // as an ordinary click.
+                if (TextUtils.isEmpty(orderSummary)) {
+                    return false;
+                }
+                copyToClipboard(orderSummary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", text);
+        clipboardManager.setPrimaryClip(clipData);
+        MobiToast.makeText(getContext(), R.string.mtm_text_copy, 0).show();
     }
 
     /**
@@ -76,19 +103,25 @@
     public void setOrderInfo(Document document) {
         if (document != null) {
             orderId = document.getTitle();
-            orderIdText.setText(LocalizationManager.getInstance().getString(R.string.mtm_text_order_number) + " #" + orderId);
+            String orderNumber = LocalizationManager.getInstance().getString(R.string.mtm_text_order_number) + " #" + orderId;
+            orderIdText.setText(orderNumber);
             // Shown as the formatted amount, a space, then the owner currency symbol, a slash and
             // the code currency symbol, so a sell amount reads as a price of one currency per the
             // other.
-            sellAmountText.setText(CurrencyFormat.formatPrice(document.getDescription(), document.getOwner()) +
-                    " " + CurrencyFormat.getCurrencySymbol(document.getOwner()) + "/" + CurrencyFormat.getCurrencySymbol(document.getCode()));
+            String sellAmount = CurrencyFormat.formatPrice(document.getDescription(), document.getOwner()) +
+                    " " + CurrencyFormat.getCurrencySymbol(document.getOwner()) + "/" + CurrencyFormat.getCurrencySymbol(document.getCode());
+            sellAmountText.setText(sellAmount);
             // The buy amount is formatted with the owner currency and followed by only that
             // symbol.
-            buyAmountText.setText(CurrencyFormat.formatPrice(document.getRevision(), document.getOwner()) + " " + CurrencyFormat.getCurrencySymbol(document.getOwner()));
+            String buyAmount = CurrencyFormat.formatPrice(document.getRevision(), document.getOwner()) + " " + CurrencyFormat.getCurrencySymbol(document.getOwner());
+            buyAmountText.setText(buyAmount);
+            orderSummary = orderNumber + "\n" + sellAmount + "\n" + buyAmount;
         } else {
             // Resetting to empty means a later copy puts just "#" on the clipboard. The sell and
             // buy texts keep whatever they showed before.
             orderId = "";
+            // Cleared as well, so a long press cannot copy those leftover amounts.
+            orderSummary = "";
             orderIdText.setText(R.string.mtm_error_push_chats);
         }
     }
